A winch is drawn on the straight line between the two ends of its segment, even when the initial shape of the segment sags or bends in between. The cube, marker and label then float beside the line instead of sitting on it, which misleads anyone checking a model with slack segments. Support curved segments: place the winch on the segment's initial shape, at its relative length measured along that shape. The reported centre point should move with it. Winches on straight segments should stay where they are now, apart from rounding.

The position today comes from two points only. The code asks `ARLineUtils.getInitialNodeGlobalPoint` for node 0 and for the node numbered `segment.getNumElements()`, then interpolates each coordinate by `winch.getRelativeSegmentLength()`. The comment there says it openly: the result lies on the straight chord between the first and last nodes. For a taut segment that is right. For a segment that hangs in a curve, the chord and the segment share only their ends, and the winch lands in empty space.

A small example shows the size of the miss. Take a segment of two elements with initial nodes (0,0,0), (3,0,-4) and (6,0,0), and a winch at relative length 0.5. The present arithmetic never looks at the middle node, so it gives (3,0,0). The segment itself passes through (3,0,-4) at its halfway point, so the winch is drawn 4 units above the place it belongs. At 0.25 the present result is (1.5,0,0), where the segment is at (1.5,0,-2).

The information needed is already within reach. The same utility call takes a node number, and the present code uses it with 0 and with the element count, so the numbers in between should be the segment's interior nodes. That reading follows from how the two ends are requested, and it still has to be checked against the utility itself. If it turned out to return evenly spaced points on a straight line, the picture would simply stay as it is today.

So I collect all nodes from 0 up to and including the element count in `getInitialNodes`, and let `getPointAlongNodes` find the position on the broken line they form. The existing three-coordinate interpolation moves into `interpolate`, with the same formula, and is applied to the one element that contains the winch rather than to the whole segment. `getDistance` supplies the element lengths. The interpolation in `getValuesFromLine` then shrinks to a single return.

There is a cheaper alternative: multiply the relative length by the element count, take the whole part as the element and the rest as the fraction. That is correct only when all elements are equally long. The value is called a relative segment length, so I prefer to measure length. It also keeps a straight segment with unevenly spaced nodes where it is drawn today, whereas counting elements would shift the winch towards the denser end for no good reason.

Fitting a smooth curve through the nodes is another option, but I see no gain in it. The segment is described to us by its nodes, and a line through them is the closest honest reading of that description. A curve would bring its own assumptions about tangents at the ends, and could put the winch slightly off the straight pieces between neighbouring nodes, which is the very kind of gap I want to close.

The walk itself is simple. I sum the element lengths, multiply by the relative length to get the distance to travel, and then go through the elements, subtracting each length until the remaining distance fits inside the current one. For the sagging example the lengths are 5 and 5, the total is 10, and 0.5 gives a distance of 5. That fits the first element with a fraction of 1, so the result is (3,0,-4). For 0.25 the fraction is 0.5 and the result is (1.5,0,-2).

A straight segment must not move. With nodes (0,0,0), (5,0,-2) and (10,0,-4) and a relative length of 0.3, the present code gives (3,0,-1.2). In the new walk both elements have the same length, so the target distance is 0.6 of the first element, and interpolating from the first node to the second at 0.6 gives (3,0,-1.2) again. The route goes through square roots and a division, so the last digits may differ, and a comparison needs a tolerance.

Nothing in the present arithmetic restricts the relative length to the range 0 to 1; a value outside it extrapolates along the chord. I do not want to start clamping or rejecting such input as a side effect. In the walk a negative distance stops at the first element with a negative fraction, and a distance beyond the total ends on the last element with a fraction above 1. On a straight segment that matches the present extrapolation. On the sagging example, 1.2 gives (7.2,0,1.6) where the chord gives (7.2,0,0).

Coincident nodes need care, because dividing by a zero length would turn the position into NaN. I skip elements of zero length, and keep the start, end and fraction of the last usable element, so duplicate nodes at the tail do no harm either. If every node coincides, no element is usable and the start values remain: both points are node 0 and the fraction is 0. That is the same point the present formula yields when its two ends are equal.

A segment with an element count of 0 falls out of the same rule. Today both lookups ask for node 0, and the interpolation returns that point whatever the relative length is. In the new code the loop in `getInitialNodes` runs once, the list holds only node 0, and neither loop over elements executes. The result is again node 0, so I need no special branch for it.

The cost grows from two node lookups to one per node each time the position is computed. Segments are probably split into some tens or hundreds of elements, which should be fine for a redraw, but the price of a lookup lives in the utility and deserves a glance. I gather the nodes once into a list, so that summing the lengths and walking them do not double the number of lookups.

`getCenterPoint` returns the stored position, so it now reports the point on the curved shape too. That is a visible change for whoever uses it, probably view centring, and it is the wanted one: a centre that disagreed with the drawn cube would be worse. I document it on the method and correct the descriptions at the top, which speak of the first and last nodes only. The graphics mapper creates the object from a `GARWinch`, and nothing I plan touches that construction.

A test should pin the sagging case at 0.25 and 0.5, and the straight case at 0.3 with a tolerance. It should also hold a straight segment with uneven node spacing, since that separates measuring length from counting elements. Beyond that I would want relative lengths 0 and 1 to hit the end nodes, one value beyond each end, a repeated node in the middle and at the tail, and a segment whose nodes all coincide, checked for finite coordinates.

@@ -1,13 +1,15 @@
 /*
  * Draws a winch as a dark green cube, a small marker and a "Winch" label at a point on its line.
- * The point is found by interpolating between the first and last initial nodes of the winch's
- * segment at the winch's relative segment length. The cube size and label offsets scale with that
+ * The point is found by following the initial nodes of the winch's segment, from the first towards
+ * the last, for the winch's relative share of the length along them. A sagging or bent segment
+ * thus carries its winch on the curve. The cube size and label offsets scale with that
  * segment's cross-section diameter. Each create or result update wipes the child segment and
  * redraws it; when the line, its ends, its type or the segment cannot be resolved, nothing is
  * drawn and getCenterPoint returns null.
  */
 package no.norvanex.sima.riflex.graphics.hoops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.Point3;
@@ -27,7 +29,8 @@
 
 /**
  * This class represents a Hoops node for a {@link ARWinch}. It draws a green
- * cuboid, a marker and a "Winch" text label at the winch position.
+ * cuboid, a marker and a "Winch" text label at the winch position, which
+ * follows the initial shape of the winch's segment.
  */
 public class HARWinch extends BaseHObject {
 
@@ -134,29 +137,74 @@
 
             segmentDiameter = getSegmentDiameter(line, winch);
 
-            // Node 0 and node numElements are the segment's first and last nodes, so the result
-            // lies on the straight chord between them.
-            final Point3 p1 = ARLineUtils.getInitialNodeGlobalPoint(line,
-                    segment, 0);
-            final Point3 p2 = ARLineUtils.getInitialNodeGlobalPoint(line,
-                    segment, segment.getNumElements());
-
-            final Point3 wp = SIMAFactory.eINSTANCE.createPoint3();
-
-            // Linear interpolation at the relative segment length, e.g. p1 = (0,0,0), p2 =
-            // (10,0,-4) and 0.3 give (3,0,-1.2).
-            wp.setX((p2.getX() - p1.getX()) * winch.getRelativeSegmentLength()
-                    + p1.getX());
-            wp.setY((p2.getY() - p1.getY()) * winch.getRelativeSegmentLength()
-                    + p1.getY());
-            wp.setZ((p2.getZ() - p1.getZ()) * winch.getRelativeSegmentLength()
-                    + p1.getZ());
-
-            return wp;
+            // Follow all initial nodes of the segment rather than the chord between its ends, so
+            // the winch stays on the segment when it sags or bends.
+            return getPointAlongNodes(getInitialNodes(line, segment),
+                    winch.getRelativeSegmentLength());
 
         } else {
             return null;
         }
+    }
+
+    private static List<Point3> getInitialNodes(final ARLine line, final ARLineSegment segment) {
+        // Node 0 and node numElements are the segment's first and last nodes.
+        final List<Point3> nodes = new ArrayList<Point3>();
+        for (int node = 0; node <= segment.getNumElements(); node++) {
+            nodes.add(ARLineUtils.getInitialNodeGlobalPoint(line, segment, node));
+        }
+        return nodes;
+    }
+
+    /**
+     * Finds the point at the given share of the total length along the nodes. A
+     * share below 0 or above 1 extends the first or last element.
+     */
+    private static Point3 getPointAlongNodes(final List<Point3> nodes, final double relativeLength) {
+        double totalLength = 0d;
+        for (int i = 1; i < nodes.size(); i++) {
+            totalLength += getDistance(nodes.get(i - 1), nodes.get(i));
+        }
+
+        // With no element of any length, the first node is the answer.
+        Point3 start = nodes.get(0);
+        Point3 end = start;
+        double fraction = 0d;
+
+        // E.g. nodes (0,0,0), (3,0,-4), (6,0,0) and 0.25 give a distance of 2.5, which is half of
+        // the first element: (1.5,0,-2).
+        double remaining = relativeLength * totalLength;
+        for (int i = 1; i < nodes.size(); i++) {
+            final double length = getDistance(nodes.get(i - 1), nodes.get(i));
+            if (length == 0d) {
+                // Coincident nodes have no direction to interpolate along.
+                continue;
+            }
+            start = nodes.get(i - 1);
+            end = nodes.get(i);
+            fraction = remaining / length;
+            if (remaining <= length) {
+                break;
+            }
+            remaining -= length;
+        }
+
+        return interpolate(start, end, fraction);
+    }
+
+    private static Point3 interpolate(final Point3 p1, final Point3 p2, final double fraction) {
+        final Point3 point = SIMAFactory.eINSTANCE.createPoint3();
+        point.setX((p2.getX() - p1.getX()) * fraction + p1.getX());
+        point.setY((p2.getY() - p1.getY()) * fraction + p1.getY());
+        point.setZ((p2.getZ() - p1.getZ()) * fraction + p1.getZ());
+        return point;
+    }
+
+    private static double getDistance(final Point3 p1, final Point3 p2) {
+        final double dx = p2.getX() - p1.getX();
+        final double dy = p2.getY() - p1.getY();
+        final double dz = p2.getZ() - p1.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private double getSegmentDiameter(final ARLine line, final ARWinch winch) {
@@ -175,6 +223,10 @@
 
     }
 
+    /**
+     * Returns the winch position on the initial shape of its segment, or null
+     * when no position is known.
+     */
     public Point3 getCenterPoint() {
         return pos;
     }
